Scrolling a review list binds recycled rows over and over, and each bind of a different review does more work than the row needs. The publisher name and time are set again even when the row already shows the same text, and the time colour is looked up in the resources every time although it only ever takes one of two values. Every new row also carries a listener just to remember its list, which only a reply needs. Please make binding and creating rows cheaper, so long lists scroll smoothly, with rows looking and replying exactly as they do today.

The method that matters here is bindReview, because list adapters call it for every row that comes into view. ReleaseListAdapter and ReviewListAdapter both keep a ReviewItemView as a row's tag and bind it by position, so during a fling the same few instances are bound again and again. Whatever bindReview does without need is repeated at the worst moment, on the UI thread, while a frame is due.

The present code has one guard: nothing happens when the review is the very object already held in mReview. Past that guard everything is unconditional. The name goes through setText, the time or the sending status goes through setText, a colour is fetched with mActivity.getResources().getColor, setTextColor is called, and the reply link's enabled flag is set. None of this asks what the row shows already.

Of these, setText is the one I care about most. A TextView does not compare the incoming text with what it holds. It drops its text layout, builds a new one and usually requests a layout pass as well. In a review list the same publisher often appears several times, and many entries probably fall into the same friendly time, so a recycled row will quite often receive the text it already has. A character comparison on two short strings is far cheaper than rebuilding the layout.

The colour and the enabled flag depend on one boolean only, review.isSending(). Nearly every review in a list has been sent already, so the row almost always goes from not sending to not sending and gets the same colour again. I therefore fetch the two colours once when the row is created and remember which of the two states the row is showing. Colour, enabled flag and status text are touched only when that state changes.

That remembered state has to have a value for "nothing bound yet". The layout's own text colour and enabled flag are whatever the XML says, and the first bind must overwrite them as it does now. A plain boolean starting at false would let the first sent review skip this step and leave the XML colour standing. So mShownSending is a Boolean that starts as null, and null counts as a change. I could instead apply the sent style in the constructor, but then a row that never receives a review would look different from today.

The state must describe the row and not the review. The guard at the top ignores a second bind of the same object, so a review that was bound while sending, and whose flag flips in place, keeps showing the status until another review arrives. That is today's behaviour and I leave it alone. Since mShownSending is written only where the views are written, the next different review is compared with what is really on screen, even if the old object has changed in the meantime.

Take a row showing a sent review by "Anna" for which friendlyTime gives, say, "3 hours ago", and bind another sent review by "Anna" with the same friendly time. Under the present lines that is two setText calls, one colour lookup, one setTextColor and one setEnabled. Under the new lines both comparisons find equal text and the state is false before and after, so none of those five calls is made. If the second review is by "Ben", exactly one setText runs, for the name.

Now take the same row and bind a review that is still sending. The state goes from false to true, so the row gets the link colour, a disabled reply link and the status_sendding text, which is what the present branch does. Binding a sent review afterwards turns the state back to false, restores the comment colour, enables the reply link, and replaces the status text because it differs from the friendly time. Two different sending reviews in a row need nothing for the time slot, since the status text is already there.

I keep calling friendlyTime on every bind of a sent review. Its result probably depends on the current moment, so keeping it per review could show a stale time after the list has been open for a while. Only the write to the view is avoided, never the computation. A null name is also safe: TextUtils.equals treats null and an empty string as different, so setText(null) still runs and blanks the field as it does now.

The icon call just above the name is tempting too, because the same publisher means the same image. I leave it as it is. If an earlier load failed, calling UiHelper.setIconImage again on the next bind is probably the only retry, and skipping it for an equal value could leave a row without its picture. That would need a look at how the helper handles failures. The same holds for mContent.setReview, whose input is a whole review and not a simple string I can compare.

The attach listener is a cost of creating rows and not of binding them. Each new row allocates an anonymous listener whose detach method is empty, and whose attach method stores the parent ListView in a field that serves only replyReview. Finding the parent is a single getParent call, so I do it when a reply is actually started, and the field and the listener both go. A row that is tapped is a child of its list at that moment, so the value passed on is the same list.

The case where the parent is not a ListView stays as it was: the input view receives null. The instanceof test already covers a null parent, so the separate null check is not needed. The comments that speak of capturing the list on attach would become false, so the class header and the note in the constructor have to follow. Nothing public changes, and both adapters keep compiling and get the same rows.

A test should pin the visible result across a sequence of binds on one row: sent, sending, another sending, then sent, checking text, colour and reply state after each step. The first bind deserves its own check, for both kinds of review, because that is where a wrong starting state would show. A second check can put a text watcher on the name field and confirm that it stays quiet when two different reviews carry the same name. Replying from a row inside a ListView, and from one outside, covers the parent lookup.

@@ -2,12 +2,15 @@
  * Builds one row of a review list (publisher icon, name, time, review text and a reply link) and
  * binds it from a review object. A click on the row or on the text opens the detail screen of the
  * item the review belongs to. The icon and the @-names in the text open a broker card. The reply
- * link opens a new ReviewInputView. The ListView the row is attached to is captured on attach and
+ * link opens a new ReviewInputView. The ListView the row sits in is looked up at that moment and
  * passed to that input view so it can scroll the list.
+ * Rows are recycled and rebound while the list scrolls, so binding leaves the name, the time and
+ * the sending state alone where the row already shows the right thing.
  */
 package com.dalbevex.xfbroker.ui.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -36,7 +39,12 @@
 	private TextView mTvReply;
 
 	private SyCustomerFollowReview mReview;
-	private ListView mParentListView;
+	// The two colors of the time slot, resolved once per row instead of on every bind.
+	private final int mSendingColor;
+	private final int mTimeColor;
+	// The sending state the views currently show, null until the first review is bound. It follows
+	// the views and not mReview, whose own state may change in place.
+	private Boolean mShownSending;
 	
 	public ReviewItemView(Activity act){
 		mActivity = act;
@@ -51,23 +59,8 @@
 		mContent.setOnBrokerClickListener(this);
 		mTvReply = (TextView) mView.findViewById(R.id.tv_review);
 		mTvReply.setOnClickListener(this);
-		// mParentListView stays null if the row is never attached under a ListView, and the input
-		// view then does no list scrolling.
-		mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-			
-			@Override
-			public void onViewDetachedFromWindow(View v) {
-				
-			}
-			
-			@Override
-			public void onViewAttachedToWindow(View v) {
-				ViewParent parent = mView.getParent();
-				if(parent != null && parent instanceof ListView) {
-					mParentListView = (ListView) parent;
-				}
-			}
-		});
+		mSendingColor = act.getResources().getColor(R.color.link_text_color);
+		mTimeColor = act.getResources().getColor(R.color.comment_text_color);
 	}
 	
 	public View getView() {
@@ -80,18 +73,8 @@
 		if(review != null && review != mReview) {
 			mReview = review;
 			UiHelper.setIconImage(review.getCi(), mIcon, null);
-			mPublisherName.setText(review.getCna());
-			// While the review is still being sent, the time slot shows a sending status in the
-			// link color and replying is disabled.
-			if(review.isSending()) {
-				mPublishTime.setText(R.string.status_sendding);
-				mPublishTime.setTextColor(mActivity.getResources().getColor(R.color.link_text_color));
-				mTvReply.setEnabled(false);
-			} else {
-				mPublishTime.setText(StringUtils.friendlyTime(review.getCt(), false));
-				mPublishTime.setTextColor(mActivity.getResources().getColor(R.color.comment_text_color));
-				mTvReply.setEnabled(true);
-			}
+			setTextIfChanged(mPublisherName, review.getCna());
+			bindPublishTime(review);
 			// false stops ReviewTextView from prefixing the publisher name, which this row already
 			// shows in its own field.
 			mContent.setReview(mReview, false);
@@ -121,13 +104,42 @@
 	public void onBrokerClick(String brokerId, String brokerName) {
 		BrokerCardActivity.show(mActivity, brokerId, brokerName);
 	}
+	
+	private void bindPublishTime(SyCustomerFollowReview review) {
+		boolean sending = review.isSending();
+		// While the review is still being sent, the time slot shows a sending status in the
+		// link color and replying is disabled. Most rebinds do not change this state.
+		if(mShownSending == null || mShownSending != sending) {
+			mShownSending = sending;
+			mPublishTime.setTextColor(sending ? mSendingColor : mTimeColor);
+			mTvReply.setEnabled(!sending);
+			if(sending) {
+				mPublishTime.setText(R.string.status_sendding);
+			}
+		}
+		// The friendly time may depend on the current moment, so it is worked out on every bind.
+		if(!sending) {
+			setTextIfChanged(mPublishTime, StringUtils.friendlyTime(review.getCt(), false));
+		}
+	}
+	
+	// TextView.setText rebuilds the text layout even for equal text, so equal text is not set again.
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if(!TextUtils.equals(text, view.getText())) {
+			view.setText(text);
+		}
+	}
     
     private void showReviewInput() {
     	if(BrokerApplication.checkLoginAndNetwork(true)) {
 			// A fresh input view and dialog are built for each reply, and only after the login and
 			// network check passes.
 			ReviewInputView riv = new ReviewInputView(mActivity);
-			riv.replyReview(mReview, mView, mParentListView);
+			// The list is null if the row does not sit directly in a ListView, and the input view
+			// then does no list scrolling.
+			ViewParent parent = mView.getParent();
+			ListView parentListView = parent instanceof ListView ? (ListView) parent : null;
+			riv.replyReview(mReview, mView, parentListView);
     	}
 
     }
